Deleting a random-code configuration or changing its state works on one record per request, so clearing or disabling several means one round trip each, and a comma-separated id sent to the state endpoint fails as a number. Please add deleteRandomConfigBatch.json and updateRandomConfigStateBatch.json, both taking a comma-separated randomconfigIds parameter, the second also dataState and oldDataState. Each should answer with the outcome per id, treat a repeated id once, and touch no record if any id is not a number. With no ids, return an empty result. The existing endpoints must behave as they do now.

Both operations that act on an existing record by id are built around a single id. Delete passes one randomconfigId to the service, and the state update converts its randomconfigId with Integer.valueOf and passes that one number on together with dataState and oldDataState. An administration page that lets someone tick several rows has to fire one request per row and gather the answers itself.

The state endpoint shows the limit most clearly. If a client sends "12,15" as randomconfigId, Integer.valueOf("12,15") throws NumberFormatException and neither record changes. So the obvious way of asking for two records at once is not merely unsupported, it ends in an exception.

I could stretch the existing endpoints to accept lists, but I decide against it. Each of them returns one HtmlJsonReBean, and with two records there are two answers that may differ. Picking the last bean would hide an earlier failure, and merging them would require knowing how a bean says that it succeeded, which I would have to check elsewhere. Separate batch endpoints leave the single-record answers exactly as they are for everyone who calls them today.

The batch answer is therefore a map from id to the bean the service returns for that id. Nothing is interpreted on the way: the client reads each bean just as it reads the one from the single-record call. I key the map by the id as text instead of by Integer, because JSON object keys are strings and some serialisers write numeric map keys without quotes. A LinkedHashMap keeps the answers in the order in which the ids were first asked for, which makes them easy to match to rows on a page.

Splitting the parameter belongs in one private helper that both endpoints share, so that delete and state update cannot drift apart in what they accept. It takes the raw string, splits it on a comma, trims each piece, ignores empty pieces and collects the numbers in a LinkedHashSet. With "12,15" the delete batch calls the service for 12 and then for 15 and returns a map with the keys "12" and "15". With "15, 12,,15" it makes two calls, first 15 and then 12.

Dropping repeats matters more for the state change than for the delete. The call carries oldDataState, which probably serves as the expected current state, so a second call for the same id would probably be refused because the first has already moved the record. Since the map has one slot per id, that refusal would also overwrite the good answer. Treating a repeated id once avoids both problems.

Bad input needs a firm rule, because a half-finished batch is awkward to recover from. The helper parses the whole list before either endpoint makes its first service call, so "12,x7" throws NumberFormatException while record 12 is still untouched. That is the same exception the single state endpoint raises for a non-numeric id, and I see no reason to invent a second convention. Skipping the bad piece and carrying on would be friendlier on the surface, but it would quietly do something other than what was asked.

An absent parameter, an empty one, or one made only of separators such as "," leaves the set empty. The endpoints then log "param is null" under the CODE prefix with their own method name and return the empty map. I prefer that to an error bean because the return type stays the same in every case: a client can loop over the entries and find none. It does mean that an empty answer has to be read as nothing done, so the overview comment at the top should say so alongside the null that the single-record read returns.

This is not a transaction across the batch. Each id is a separate service call, so one record can be refused while the next goes through, and the map is what reports this. If the service throws on the third id, the exception propagates and the first two outcomes are lost to the caller, although those two calls have already been made. The service probably reports ordinary failures through its bean, so I leave this alone; catching everything here would mean inventing an error text for failures I know nothing about.

Around the two methods only a little has to move. The java.util imports grow by the linked map, the linked set and Set, and the separator gets a named constant next to CODE, since it is part of what clients must send. I write the generic types out in full and use plain loops, so the code does not depend on a recent language level. The name attribute on each mapping probably feeds a menu or permission list, so the two new addresses may need registering there before ordinary users can reach them; that still has to be checked.

For tests I would put a mock service behind the controller. The delete batch with "12,15" should call deleteRandomConfig with 12 and 15 and return exactly those two beans under "12" and "15". The state batch with "15, 12,,15" should call updateRandomConfigState once for each of the two numbers, pass dataState and oldDataState through unchanged, and list 15 before 12. A case in which the mock answers with two different beans pins down that they are not mixed up or merged.

The negative cases deserve equal care. "12,x7" must throw NumberFormatException with no interaction on the mock at all, since that is the guarantee a half-checked loop would break. Null, an empty string and "," must each give an empty map and no service call. Finally, the single state endpoint given "12" should still make its one call and return that bean directly, and given "12,15" it should still throw, so that the batch form stays where it is meant to be.

@@ -4,9 +4,11 @@
  * bind form fields into RdRandomConfigDomain, stamp the tenant code taken from the request, and
  * pass the object on. Calls that take an id stop early when StringUtils.isBlank reports the id as
  * blank. A failed check is logged under the CODE prefix and answered with an ERRORCODE bean
- * carrying the text "null", except the single-record read, which returns null. The paging query
- * adds ordering and fuzzy-match flags to the request parameters, and two parameterless endpoints
- * forward cache calls to the service.
+ * carrying the text "null", except the single-record read, which returns null, and the two batch
+ * endpoints, which return an empty map. Those two take a comma-separated id list, call the service
+ * once per distinct id and return one bean per id. The paging query adds ordering and fuzzy-match
+ * flags to the request parameters, and two parameterless endpoints forward cache calls to the
+ * service.
  */
 package cn.com.qj.bff.controller.rd;
 
@@ -20,7 +22,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +45,11 @@
      * "rd.rdrandomconfig.con.saveRandomConfig".
      */
     private static String CODE = "rd.rdrandomconfig.con";
+
+    /**
+     * Separates the ids in the randomconfigIds parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Supplies the base SpringmvcController with this controller's context name.
@@ -120,6 +130,26 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }           	
     	return rdRandomConfigService.deleteRandomConfig(randomconfigId);    	 
+    }
+    
+    /**
+     * 随机码配置服务批量删除-方法AJAX
+     * @param randomconfigIds 主键ID，多个以逗号分隔
+     * @return 每个主键ID对应的删除结果
+     */
+    @ResponseBody
+    @RequestMapping(value="deleteRandomConfigBatch.json", name = "批量删除随机码配置服务")
+    public Map<String, HtmlJsonReBean> deleteRandomConfigBatch(String randomconfigIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = parseRandomconfigIds(randomconfigIds);
+        if(ids.isEmpty()){
+        	this.logger.error(CODE+".deleteRandomConfigBatch", "param is null");
+            return results;
+        }
+        for(Integer id : ids){
+            results.put(String.valueOf(id), rdRandomConfigService.deleteRandomConfig(id));
+        }
+        return results;
     }
     
     /**
@@ -158,6 +188,26 @@
     }
     
     /**
+     * 随机码配置服务状态批量更新-方法AJAX
+     * @param randomconfigIds 主键ID，多个以逗号分隔
+     * @return 每个主键ID对应的更新结果
+     */
+    @ResponseBody
+    @RequestMapping(value="updateRandomConfigStateBatch.json", name = "批量更新随机码配置服务状态")
+    public Map<String, HtmlJsonReBean> updateRandomConfigStateBatch(String randomconfigIds, Integer dataState,Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = parseRandomconfigIds(randomconfigIds);
+        if(ids.isEmpty()){
+        	this.logger.error(CODE+".updateRandomConfigStateBatch", "param is null");
+            return results;
+        }
+        for(Integer id : ids){
+            results.put(String.valueOf(id), rdRandomConfigService.updateRandomConfigState(id, dataState, oldDataState));
+        }
+        return results;
+    }
+    
+    /**
      * Takes no parameters and returns the bean from the service's querRandomConfigCache unchanged.
      */
     @ResponseBody
@@ -174,4 +224,23 @@
 	public HtmlJsonReBean loadRandomConfigCache(){
 		return rdRandomConfigService.loadRandomConfigCache();
 	}
+
+	/**
+	 * Splits a comma-separated id list into its distinct ids, in the order first given. Empty
+	 * pieces are ignored. The whole list is parsed before anything is returned, so a non-numeric
+	 * id throws NumberFormatException before a batch endpoint has called the service.
+	 */
+	private Set<Integer> parseRandomconfigIds(String randomconfigIds){
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if(StringUtils.isBlank(randomconfigIds)){
+			return ids;
+		}
+		for(String part : randomconfigIds.split(ID_SEPARATOR)){
+			String id = part.trim();
+			if(!id.isEmpty()){
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
 }
